If the welcome-image request hangs or the network is very slow, the welcome screen stays blank until the request finally returns or fails. The screen should give up after a fixed wait and open Main, and a response that arrives later must not open Main a second time or build the pager.

Right now `initData` runs the request on a worker thread and later posts either 0x123 or 0x124 to `handler`. Nothing else ever posts a message. A slow `HttpUtil.sendGetRequest` therefore leaves the user on an empty layout for as long as the request takes. There is no way forward except the back button, which only offers to quit the app. What is missing is a deadline for the first screen.

The handler already has a message code meaning "go to Main", so I want to reuse it. `onCreate` posts a delayed 0x124 right after `initData()`, using a constant `LOAD_TIMEOUT_MS` of 8000 ms. I prefer this to a socket timeout inside the request call. The request lives in `HttpUtil` and is probably shared with other screens, and this way every step of navigation stays on the main thread. Because the handler runs on the main thread, a plain `leaving` boolean is enough to record that Main has already been started. It needs no synchronisation.

The ordering cases matter. When 0x123 arrives first, the handler removes the pending 0x124 so the timeout cannot close the pager while the user is paging. When 0x124 wins, from the timeout, an unsuccessful response or an exception, `leaving` is set and any remaining 0x124 is removed. A late 0x123 is then ignored and `initView` never runs on a finishing activity. I also return early when `isFinishing()` is true. That covers the user confirming exit in the back dialog before the timeout fires, where a queued 0x124 would otherwise start Main after the app has exited. The worker thread posts exactly one message and returns after 0x123, so it cannot post a stray 0x124 after the pager is built. A test should cover three cases: a hanging request opens Main once, after 8000 ms; a fast success keeps the pager with no later navigation; and a success arriving after the timeout changes nothing.

As an example, take a request that stalls for 30 seconds and then returns three URLs. Today the blank screen shows for 30 seconds and then the pager appears. With the new code Main opens at 8 seconds and the 0x123 at 30 seconds is dropped. If three URLs come back in one second, both versions build the pager, and the new one also cancels the pending timeout.

@@ -43,12 +43,22 @@
 	private String[]imgs;
 	private LinearLayout gotoImg;
 	private MyViewPager viewPager;
+	/**
+	 * How long to wait for the welcome images before opening Main anyway.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 8000;
+	/**
+	 * Set on the main thread once Main has been started, so a late message is ignored.
+	 */
+	private boolean leaving;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome_view);
 		initData();
+		// If the request has not answered in time, 0x124 opens Main in place of the pager.
+		handler.sendEmptyMessageDelayed(0x124, LOAD_TIMEOUT_MS);
 	}
 	/**
 	 * The handler is built in a field initializer on the main thread, so handleMessage runs there
@@ -57,9 +67,16 @@
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (leaving || isFinishing()) {
+				return;
+			}
 			if (msg.what==0x123) {
+				// The images arrived in time: drop the pending timeout so it cannot close the pager.
+				removeMessages(0x124);
 				initView(imgs);
 			} else if (msg.what==0x124) {
+				leaving=true;
+				removeMessages(0x124);
 				startActivity(new Intent(WelcomeActivity.this,Main.class));
 				finish();
 			}
